The rate line under the currency picker only reads one way, for example how many US dollars one yuan buys. Users entering amounts often think the other way round. The line should also show how many yuan one unit of the chosen currency is worth, but only when the rate is usable.

When row 0 or row 1 of the currency popup is picked, the listener sets `activity.exchangeRate` from `totalAmount` or `changeAmount`. It then writes `changeInfoView` as "1人民币 = " plus the rate plus "美元" or "港币". That is the only place the rate is shown as text, and it only runs from yuan to the foreign currency. A rate such as 0.14 is hard to read for someone who thinks in dollars, and the reverse value has to be worked out by hand.

I want to keep the current text exactly as it is and append the reverse rate to it, for example "，1美元 = … 人民币". I do not want to pass the rate into a helper that builds the whole string. `exchangeRate` is probably a float or a double, and widening a float to a double would change how the forward figure prints. So a small private method in the listener reads `activity.exchangeRate` itself and returns only the suffix. Both branches call it with their own unit name. It computes `1.0 / activity.exchangeRate`, so the division is done in floating point whatever the field's type is. It runs the result through `ActivityTransition.formatAmount(String.valueOf(...))`, the same formatter already used for the converted amounts, so the reverse figure is rounded consistently with them.

The edge case is a rate that is zero or negative. The most likely cause is that the callback has not stored a rate yet, so the field still holds its default. Inverting that would print Infinity or a meaningless negative. In that case the helper returns an empty string, and the line looks exactly as it does today. Rows other than 0 and 1 still leave the rate and the info line untouched. The amount figures below the info line are not affected.

For a rate of 0.14 on row 0, the line now reads "1人民币 = 0.14美元". Afterwards it reads "1人民币 = 0.14美元，1美元 = " followed by the formatted 7.142857… and "人民币". For a rate of 0 on row 1, the line stays "1人民币 = 0.0港币" (or "0" if the field is integral), with no suffix. A test should pin down both cases and confirm that the forward text is unchanged.

@@ -32,13 +32,14 @@
             initialMoney = Integer.parseInt(money);
         }
         // Row 0 takes totalAmount, the CNY to USD rate, and row 1 takes changeAmount, the CNY to
-        // HKD rate. Any other row leaves exchangeRate and the info line unchanged.
+        // HKD rate. Any other row leaves exchangeRate and the info line unchanged. The info line
+        // also gets the reverse rate when the chosen rate can be inverted.
         if (pos == 0) {
             activity.exchangeRate = activity.totalAmount;
-            activity.changeInfoView.setText("1人民币 = " + activity.exchangeRate + "美元");
+            activity.changeInfoView.setText("1人民币 = " + activity.exchangeRate + "美元" + reverseRateInfo("美元"));
         } else if (pos == 1) {
             activity.exchangeRate = activity.changeAmount;
-            activity.changeInfoView.setText("1人民币 = " + activity.exchangeRate + "港币");
+            activity.changeInfoView.setText("1人民币 = " + activity.exchangeRate + "港币" + reverseRateInfo("港币"));
         }
         // These use the same formulas as the amount watcher, redone because the rate just changed.
         // The plain total below does not use the rate.
@@ -50,4 +51,13 @@
             activity.currencyPopup.dismiss();
         }
     }
+
+    // Returns the reverse half of the info line, such as "，1美元 = 7.14人民币". It is empty while
+    // exchangeRate is not positive, for example before a rate has been stored, so no Infinity shows.
+    private String reverseRateInfo(String unit) {
+        if (activity.exchangeRate <= 0) {
+            return "";
+        }
+        return "，1" + unit + " = " + ActivityTransition.formatAmount(String.valueOf(1.0 / activity.exchangeRate)) + "人民币";
+    }
 }
